In MCP gateway mode, the network element a user has selected is lost every time the NE list is fetched again, when the login panel is reset for stored credentials, or when the gateway type changes. The next fetch always preselects the first NE, so on a long list the user must search again, or may log in to the wrong element. For as long as the login dialog is in use, a new fetch for the same server and product should come back with the previously selected NE, if still listed. Otherwise the first NE stays the default.

The selection lives in a single field, selectedItemInfo, and three places set it to null: the Authenticate handling just before it looks at the token, validateMcpUserActions, and the gateway branch that also clears neList. None of them keeps any trace of what was selected. Once the field is null, nothing in those places can tell which NE the user was working with a moment ago.

The other half of the problem is how the selection comes back. After a non-empty fetch the handler puts neList into the combo and then assigns neList.get(0). That is a sensible default for a first fetch, because the data becomes valid without an explicit choice. On a second fetch it silently replaces a deliberate choice with whatever the server happens to list first.

Clearing itself is right and I want to keep it. The comment in the handler says a stale NE must never be submitted after a failed fetch, and that still has to hold. So the old object must not survive in selectedItemInfo; what I need is a separate memory that is only consulted once a new list has arrived, and that can only ever lead to an entry of that new list.

I considered recording the choice whenever the combo reports an action. The trouble is that filling the model, or typing in a filter, probably raises actions too, and those would overwrite the user's choice with the first entry just before I need it. Recording at the moment the selection is thrown away avoids this: at that point selectedItemInfo holds exactly the NE that would have been submitted. All three places then go through one method, discardSelectedNE, which stores and clears.

A single remembered NE would be too crude, since a user can move between servers or products and come back. I keep a map with one entry per server and product. The key lower-cases the server address, so a different spelling in case does not lose the choice. StringUtils.lowerCase also tolerates a null address, so building the key adds no new failure to the handler.

The key has to describe the list that is in the combo, not whatever the dialog says at the time of discarding. By the time the gateway changes or the button is pressed again, the address or product may already be different. So neListKey is assigned only after a fetch has returned NEs, and discardSelectedNE uses that stored value. If a later login fails or returns nothing, the key still belongs to the last list that was loaded.

For matching I compare the NE id first, because that is the most specific thing an entry carries. An NE that is removed from the server and enrolled again may plausibly return with another id, so there is a second pass on name and address together. Name alone would be too loose if two elements share one. The second pass also demands a non-empty id on the candidate, since an entry without an id is probably not accepted for login.

Take a list with ids 11, 12 and 13 where the user has selected 12 and presses Authenticate again. Under the present lines selectedItemInfo becomes null, the same three NEs arrive, and neList.get(0) makes 11 the selection. Under the new lines the entry with id 12 is stored under the server and product key before the field is cleared, the first pass finds 12 in the new list, and 12 is selected again.

Now suppose the second fetch returns 11, 13 and 27, where 27 has the name and address that 12 had. Today the result is again 11. With the new lines the id pass finds nothing, the name and address pass finds 27, and that entry is selected with its current id. If 27 were absent as well, findRememberedNE would return null and the selection would be 11, exactly as it is now.

The combo has to show what will be submitted. With the first entry that probably follows from setModel, so I leave that path alone and make no extra call there. For a remembered NE I call setSelectedItem on the same combo that already receives the prototype value. That call may well trigger an action that writes selectedItemInfo, so the field is assigned last in preselectNE, and the result does not depend on what listeners do in between.

One consequence is worth stating openly: the memory does not distinguish a picked NE from one that was merely preselected. If the user never touches the combo and the server later puts a new NE at the top, the earlier first entry is preselected rather than the newcomer. I think that is the better behaviour, because the selection stays steady between fetches, and telling the two cases apart would need the action tracking I rejected above.

The memory is an instance field, so it goes away with the controller. The tokens sit in MCPConstantsI.tokensMap and probably outlive one dialog, and it would be possible to keep the NE choice in a similar shared place. I do not want that here: the need is about repeated fetches while one login is being prepared, and a shared map would carry choices into logins where nobody expects them. Nothing is written to disk or sent to the server.

The reset for stored credentials needs a little care, because validateMcpUserActions also hides the combo and empties the password. Neither of those changes. If it runs twice in a row, the second call finds selectedItemInfo already null and leaves the stored entry alone, so the choice is not wiped by a repeated reset. An NE without an id is not stored either, which means a useless selection does not displace a useful earlier one.

A test should pin down the fallback first: with nothing remembered, the first NE is selected. Then it should fetch twice with another entry selected in between and expect that entry's counterpart from the second list, checking that it is the new object and not the old one. Further cases are a changed id with equal name and address, a vanished NE, two servers that keep separate choices, and a gateway change between fetches. How the filter combo itself reacts to setSelectedItem still has to be checked in the running dialog.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,6 +61,17 @@
     // Selected NE from the NEList
     MCPEnrolledNEInfo selectedItemInfo;
     private KeyListener neKeyListener;
+
+    /**
+     * Last discarded NE selection for each server and product, keyed by getSelectionKey; it lives
+     * only as long as this controller.
+     */
+    private final Map<String, MCPEnrolledNEInfo> rememberedNEs = new HashMap<>();
+    /**
+     * Key of the server and product whose NEs were last put into the combo; it stays null until a
+     * fetch returns NEs.
+     */
+    private String neListKey = null;
     
     /**
      * Gateway type that switches the panel into MCP mode; it is compared ignoring case.
@@ -144,7 +157,7 @@
             // The old list and selection are cleared first, so a stale NE can never be submitted
             // after a failed fetch.
             neList.clear();
-            selectedItemInfo = null;
+            discardSelectedNE();
             if(!StringUtils.isEmpty(mcpTokenString)) {
                 // Caching the token keyed by the credentials lets later Authenticate clicks and
                 // validate mode skip the login.
@@ -156,9 +169,11 @@
                 if(!neList.isEmpty()) {
                     // Set Model
                     getView().getNESearchCombo().setModel(neList);
-                    // The first NE is preselected, so the data is valid without an explicit
-                    // choice.
-                    selectedItemInfo = neList.get(0);
+                    // The NE selected earlier for this server and product is preselected if it is
+                    // still listed, otherwise the first one, so the data is valid without an
+                    // explicit choice.
+                    neListKey = getSelectionKey(mcpServer, product);
+                    preselectNE();
                     getView().getValidNESearchCombo().setPrototypeDisplayValue(getLongestNEs());
                     setNeListComboVisibility(true);
                 } else {
@@ -214,8 +229,70 @@
 		return mcpInfo;
 	}
 
+    /**
+     * Server addresses are compared ignoring case, so the address is lower-cased in the key.
+     */
+    private String getSelectionKey(String mcpServer, String productCode) {
+        return StringUtils.lowerCase(mcpServer) + "/" + productCode;
+    }
+
+    /**
+     * Clears the selection, but remembers it for the next fetch from the same server and product.
+     * An NE without an id is not remembered.
+     */
+    private void discardSelectedNE() {
+        if(selectedItemInfo != null && StringUtils.isNotEmpty(selectedItemInfo.getNeId())) {
+            rememberedNEs.put(neListKey, selectedItemInfo);
+        }
+        selectedItemInfo = null;
+    }
+
+    /**
+     * Selects the remembered NE, or the first one if there is none; neList must not be empty.
+     */
+    private void preselectNE() {
+        MCPEnrolledNEInfo preselectedNE = findRememberedNE();
+        if(preselectedNE == null) {
+            preselectedNE = neList.get(0);
+        } else {
+            // The combo has to show the same NE that is going to be submitted.
+            getView().getValidNESearchCombo().setSelectedItem(preselectedNE);
+        }
+        // Assigned last, because combo actions write this field too.
+        selectedItemInfo = preselectedNE;
+    }
+
+    /**
+     * Returns the entry of the current neList that matches the remembered NE, or null. The id is
+     * tried first; an NE that was enrolled again may have a new id, so name and address together
+     * are tried next.
+     */
+    private MCPEnrolledNEInfo findRememberedNE() {
+        MCPEnrolledNEInfo rememberedNE = rememberedNEs.get(neListKey);
+        if(rememberedNE == null) {
+            return null;
+        }
+        for(MCPEnrolledNEInfo ne : neList) {
+            if(rememberedNE.getNeId().equals(ne.getNeId())) {
+                return ne;
+            }
+        }
+        for(MCPEnrolledNEInfo ne : neList) {
+            if(StringUtils.isNotEmpty(ne.getNeId()) && hasSameNameAndAddress(rememberedNE, ne)) {
+                return ne;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameNameAndAddress(MCPEnrolledNEInfo rememberedNE, MCPEnrolledNEInfo ne) {
+        return StringUtils.isNotEmpty(rememberedNE.getNeName()) &&
+                StringUtils.equals(rememberedNE.getNeName(), ne.getNeName()) &&
+                StringUtils.equals(rememberedNE.getIpAddr(), ne.getIpAddr());
+    }
+
     private void validateMcpUserActions() {
-        selectedItemInfo = null;
+        discardSelectedNE();
         setNeListComboVisibility(false);
         getView().getPasswordTextField().setText("");
     }
@@ -388,7 +465,7 @@
                     }
                     // Any gateway change discards the fetched NEs and the selection.
                     neList.clear();
-                    selectedItemInfo = null;
+                    discardSelectedNE();
                 }
             } catch(RuntimeException rte) {
                 Context.logError("McpLoginController.propertyChange :" + " could not toggle label names(userid and password) to (MCPuserid and MCPpassword)"+
